When a REST request fails, the exception message carries the bare status code and the complete error body exactly as received. If a proxy or servlet container answers with an HTML page, the reader gets markup, styles and scripts with the cause buried inside, and a huge body floods the message. Nothing says which request failed either.

Make these messages readable: state the reason phrase when there is one, the request method and path, and the error body as plain text of limited length, saying how much was left out. Leave out the body section when there is nothing to show. The opening wording and exception type must stay.

The message in `throwErrorOnUnsuccessfulResponse` is built from three things: the `target` string, `response.code()` and whatever `response.errorBody().string()` returns. The first two make a short, clear sentence. The third is pasted in unchanged, whatever its format or size. That works while the server answers with a line of text, and it stops working once something else answers.

The usual case for that is a reverse proxy or a servlet container that produces its own error page. Such a page is HTML, often with an inline stylesheet in the head, so the one useful phrase sits behind a lot of markup. This message ends up in an exception, and probably in a log or an error dialog, neither of which renders HTML. The person reading it has to pick the text out by eye.

Take a 502 for the target "the review server" with content type text/html and the body `<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1><hr>proxy</body></html>`. Today the message says "An error occurred while trying to access the review server! HTTP Status Code 502", then "Error body:", then that markup verbatim. With the new lines, for a GET on `/changes/`, the first line ends in "502 (Bad Gateway)", the second is "Request: GET /changes/", and the body section holds three lines: "502 Bad Gateway" twice, once from the title and once from the heading, and then "proxy".

The repeated phrase in that result is harmless, and I leave it alone. I could drop the title, but some pages put their only meaningful text there, and a duplicate line costs far less than a lost cause. Comments, scripts and styles are different: their content is never displayed to anyone, so it goes before the tags are stripped. If I stripped only the tags, the stylesheet rules would stay behind as text.

I decide whether to convert from the declared content type, not by looking at the body. JSON and XML error answers are legitimate and their structure carries meaning, so tag stripping must not touch them. A plain text message may also contain an angle bracket. `MediaType` gives me the subtype, and I accept `html` and `xhtml+xml`. An answer without a content type is passed through as it is today, apart from the length limit, which is the cautious choice.

A real HTML parser would be more exact, but I see no sign of one among the libraries this class works with, and a new dependency for an error message is out of proportion. A few regular expressions are enough because the result only has to be legible. The weak spot is malformed input: a script element that is never closed is not recognised as a block, so its text remains. That is still no worse than now, and the length limit contains it.

The order of the steps in the conversion matters. Invisible blocks go first, then closing block tags and `br` become line breaks, then all other tags become a space so that neighbouring table cells do not run together. Only after that do I decode the common entities; doing it earlier would turn an escaped `&lt;b&gt;` into something that looks like a tag and gets removed. `&amp;` is decoded last so that a doubly escaped sequence is unescaped only once. Whitespace is collapsed at the end, because the earlier steps produce a lot of it.

The length limit applies after the conversion. If I cut the raw page first, a long stylesheet could use up the whole allowance and leave nothing worth reading. I settle on 2000 characters, which holds an ordinary error message and the start of a stack trace. A JSON body of 5000 characters therefore appears as its first 2000 characters followed by a line saying that 3000 more characters are omitted. A body of exactly 2000 characters is shown in full without such a line. The count matters, since without it a truncated JSON document would look like a broken server answer.

The cut is made by `char` count, so in a rare case it could split a surrogate pair right at the boundary. The effect would be one odd character just before the omission line in a diagnostic text, and I do not think that justifies extra code.

The bare number is also less than the server tells us. `response.message()` holds the reason phrase, and some servers put a specific explanation there. HTTP/2 has no reason phrase, so it can be empty, and then I print only the code instead of an empty pair of parentheses. The phrase comes after the number, so the sentence up to and including the code reads as before. Anything that matches on that beginning keeps working.

The target is a fixed label: the Gerrit client, for one, passes the same constant for its responses. A 404 therefore never says which call was wrong. The raw response knows its request, so I add the method and the encoded path. I leave out the query, as search queries can be long and the path already identifies the endpoint. After a redirect this is the request that actually got the answer, which is the more useful one: a path that suddenly points to a login page explains a good deal.

An empty body needs a decision as well. Today it yields the heading "Error body:" with nothing beneath, which looks as if output had been lost. With the new lines the heading appears only when some visible text remains, and that also covers an HTML page consisting of markup alone. For non-HTML bodies I only test for blankness and do not trim them, so a short plain text body such as "Not found: 4711" appears below the heading exactly as it does now.

The failure handling keeps its shape. Reading the body can still raise an `IOException`, and it is still ignored because there is enough to report. The status and the request are put together before the `try`, so they survive such a failure. Asking for the content type after `string()` has consumed the body is fine, since the type is metadata and does not come from the stream. The signature, the exception type and the silent return for successful responses are untouched, so callers need no adjustment. The class comment speaks only of setting up a client, so I extend it to cover reporting failed responses, as that part now has real weight.

Tests should pin the complete message for the HTML page above, and for a JSON body containing angle brackets to prove that it is left alone. Bodies of 2000 and 2001 characters fix the boundary, with the second one reporting 1 omitted character. I would add an empty body, an empty reason phrase, a style block in the head and an escaped `&lt;` in the text. The responses are best built from a raw OkHttp response, so that the test controls the reason phrase, method and path itself.

@@ -15,22 +15,25 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Authenticator;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.index.configuration.model.ERestClientAuthenticationMode;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.eclipse.jetty.http.HttpHeader;
 
-/** Various util methods used when setting up an okhttp client. */
+/** Various util methods used when setting up an okhttp client and when reporting its failed responses. */
 public class RestClientUtils {
 
 	/** Name of the read timeout parameter in the service config. */
@@ -47,6 +50,20 @@
 
 	/** Name of the authentication mode attribute of a service parameter. */
 	public static final String AUTHENTICATION_MODE_ATTRIBUTE_NAME = "mode";
+
+	/** Maximum number of characters of an error body that are included in an exception message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 2000;
+
+	/** Matches the parts of an HTML page that are never displayed, i.e. comments, scripts and styles. */
+	private static final Pattern HTML_INVISIBLE_PATTERN = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Matches the HTML tags after which the displayed text continues on a new line. */
+	private static final Pattern HTML_LINE_BREAK_PATTERN = Pattern
+			.compile("<br\\b[^>]*>|</(?:p|div|h[1-6]|li|tr|title|pre)\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** Matches any HTML tag, including the doctype and processing instructions. */
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[/!?a-zA-Z][^>]*>");
 
 	/** Creates a cookie jar based on the given cookie list. */
 	public static CookieJar createCookieJar(List<Cookie> cookies) {
@@ -136,21 +153,80 @@
 		};
 	}
 
-	/** Throws a {@link SolmeRioException} with detailed output from the error body. */
+	/**
+	 * Throws a {@link SolmeRioException} if the given response is unsuccessful. The message names the target, the
+	 * status, the failed request and the readable part of the error body.
+	 */
 	public static void throwErrorOnUnsuccessfulResponse(retrofit2.Response<?> response, String target)
 			throws SolmeRioException {
 		if (!response.isSuccessful()) {
 			String message = "An error occurred while trying to access " + target + "! HTTP Status Code "
-					+ response.code();
+					+ describeStatus(response) + "\nRequest: " + describeRequest(response);
 			try {
-				// The error body is appended when it can be read; a read failure still throws with
-				// the status code alone.
-				String errorBody = response.errorBody().string();
-				message += "\nError body:\n" + errorBody;
+				// The error body is appended when it can be read and has something to show; a read
+				// failure still throws with the status and the request alone.
+				String errorBody = describeErrorBody(response.errorBody());
+				if (!errorBody.isEmpty()) {
+					message += "\nError body:\n" + errorBody;
+				}
 			} catch (IOException e) {
 				/* ignore, we already have enough information to report */
 			}
 			throw new SolmeRioException(message);
 		}
 	}
+
+	/** Returns the status code of the response, followed by the reason phrase if the server sent one. */
+	private static String describeStatus(retrofit2.Response<?> response) {
+		String reasonPhrase = response.message();
+		if (reasonPhrase.isEmpty()) {
+			// HTTP/2 responses never have a reason phrase.
+			return String.valueOf(response.code());
+		}
+		return response.code() + " (" + reasonPhrase + ")";
+	}
+
+	/** Returns method and path (without the query) of the request that led to the given response. */
+	private static String describeRequest(retrofit2.Response<?> response) {
+		Request request = response.raw().request();
+		return request.method() + " " + request.url().encodedPath();
+	}
+
+	/**
+	 * Returns the error body as text of limited length. HTML pages are reduced to their displayed text. The result is
+	 * empty if there is nothing to show.
+	 */
+	private static String describeErrorBody(ResponseBody errorBody) throws IOException {
+		String text = errorBody.string();
+		if (isHtml(errorBody.contentType())) {
+			text = convertHtmlToText(text);
+		}
+		if (text.trim().isEmpty()) {
+			return "";
+		}
+		if (text.length() <= MAX_ERROR_BODY_LENGTH) {
+			return text;
+		}
+		int omittedCharacters = text.length() - MAX_ERROR_BODY_LENGTH;
+		return text.substring(0, MAX_ERROR_BODY_LENGTH) + "\n[... " + omittedCharacters
+				+ " more characters omitted]";
+	}
+
+	/** Returns whether the given content type, which may be null, denotes an HTML page. */
+	private static boolean isHtml(MediaType contentType) {
+		return contentType != null
+				&& ("html".equals(contentType.subtype()) || "xhtml+xml".equals(contentType.subtype()));
+	}
+
+	/** Reduces an HTML page to its displayed text. This aims at legible messages, not at exact rendering. */
+	private static String convertHtmlToText(String html) {
+		String text = HTML_INVISIBLE_PATTERN.matcher(html).replaceAll(" ");
+		text = HTML_LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = HTML_TAG_PATTERN.matcher(text).replaceAll(" ");
+		// Entities are decoded after the tags are gone, so escaped markup survives as text. The
+		// ampersand comes last to avoid decoding anything twice.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		return text.replaceAll("[ \\t\\r\\f]+", " ").replaceAll(" ?\\n\\s*", "\n").trim();
+	}
 }
